The star lance technique page can only be turned with the mouse. Clicking Back or Next works, but pressing Page Up or Page Down does nothing. Readers who have their hands on the keyboard should be able to use those keys to move to the previous or next page. A key press should have exactly the same effect as clicking the matching button.

The screen has two buttons, back with id 0 and next with id 1. Each press handler does two things. It sends a `TechniqueStellarSpearStarLanceButtonMessage` with the button id and the block position copied in the constructor. Then it calls `handleButtonAction` locally with the same arguments. The key handler `m_7933_` checks only for key code 256. That key closes the screen and returns true. Every other key goes to the superclass, which probably has no use for the page keys. So the only way to change page is the mouse, even though the screen reads like a book with back and next.

I want Page Up to act like back and Page Down to act like next. In GLFW terms these are key codes 266 and 267. I am not using the arrow keys. The inherited screen code probably uses them to move focus between widgets, and taking them over would break that for anyone who relies on it. Page Up and Page Down have no such meaning here, and they match the paging idea directly.

If I copied the send-then-handle pair into the key handler, the same two calls would live in four places. Instead I will move them into one private method that takes the button id and uses `x`, `y`, `z` and `entity` exactly as the lambdas do now. Both lambdas will call that method with their fixed ids, 0 and 1. The key handler will call it with the same ids. That keeps the packet order the same as today: the packet is sent first, then the local call runs. It also guarantees the keys can never drift from what the buttons do. The ids, the message type and the position sent stay unchanged, so the server side sees nothing new. The buttons are still stored in `guistate` under the same keys and added in the same order.

The new keys should be consumed the same way 256 is, by returning true, so the superclass never sees them. The comment above the key handler says every key other than 256 falls through. That will no longer be true, so I will rewrite it to name all three consumed codes. One edge case is that the action may close this screen or open another, as a button press presumably can. Returning straight after the call avoids touching anything afterwards. A test should check three things. Pressing 267 sends a message with id 1 and the screen's position and returns true. Pressing 266 does the same with id 0. A key such as 265 still reaches the superclass.

Here is an example. With the menu at 10, 64, -3, pressing Page Down today returns whatever the superclass returns and sends nothing. After the change, it sends a message carrying 1, 10, 64, -3, runs the handler locally with the same values, and returns true. Clicking Next keeps producing exactly that message as before.

@@ -78,10 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it; every
-		// other key falls through.
+		// Key codes 256, 266 and 267 are consumed here and return true, so the superclass never
+		// sees them; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Up (266) and Page Down (267) act exactly like the back and next buttons.
+		if (key == 266) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 267) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,22 +111,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.technique_stellar_spear_star_lance.label_weapon_you_are_holding_to_fire_i"), 6, 70, -12829636, false);
 	}
 
+	/**
+	 * Sends the button message for the given id to the server, then runs the same handler
+	 * locally with identical arguments. Shared by the buttons and the page keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new TechniqueStellarSpearStarLanceButtonMessage(buttonId, x, y, z));
+		TechniqueStellarSpearStarLanceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids 0 and 1 are all that tell the handler which button was pressed. The packet is sent
 		// first, then the local call runs with identical arguments.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.technique_stellar_spear_star_lance.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniqueStellarSpearStarLanceButtonMessage(0, x, y, z));
-			TechniqueStellarSpearStarLanceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		// put replaces any entry under the same key, so running init again overwrites rather than
 		// adds.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.technique_stellar_spear_star_lance.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniqueStellarSpearStarLanceButtonMessage(1, x, y, z));
-			TechniqueStellarSpearStarLanceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
